The file viewer always hands the viewer a fixed PNG path and never checks it. If main has not rendered the PSD, or the PNG has been deleted, the screen stays blank and nothing tells the user why.

The image is also loaded only when the activity is created. If an existing viewer comes back to the front after main has rendered another PSD into the same file, it keeps showing the old picture.

The viewer should show a clear message when the rendered image is missing. Each time it returns to the front, it should pick up a PNG that has changed or newly appeared.

Right now the only place the picture reaches the viewer is the end of _activity_create. That sub sets zoom, pan, max scale, double-tap dpi and the listener, then calls setImagePath with starter._thumucluu plus "/psdviewer.png". Nothing checks that the file exists. Nothing records what was shown. No sub runs again when the activity resumes.

afterFirstLayout raises only globals and activity_create. onResume only sets mostCurrent and clears the paused flag on the process BA. So after creation this activity never touches the image again.

Two visible problems follow. The first is certain. If the PNG is not there, setImagePath receives a path to nothing and the user sees an empty viewer with no explanation. The PNG may be missing because rendering failed, because the storage folder was cleared, or because the activity was recreated after the file was removed.

The second problem is probably less frequent but just as confusing. main renders every PSD into the same file name and then calls StartActivity on this class. Whenever an existing instance returns to the front instead of a new one being created, it still shows the picture it loaded at creation. That can happen when the platform reuses it, or when the user comes back to it through the task switcher after opening another document. The file name never changes, so nothing in the present code can notice that the content behind it has changed.

I want the activity to follow the usual lifecycle shape of these activities. afterFirstLayout raises activity_resume right after activity_create. onResume raises it again for an instance whose activityBA already exists. A new _activity_resume sub then decides whether the viewer needs a new image.

I am putting this in the lifecycle rather than in _activity_create alone, because only the resume path covers an instance that outlives one rendering. Raising the event through processBA.raiseEvent2 with a null sender and allowDuringPause true matches how globals and activity_create are already raised. loadHtSubs collects subs from this class once per process, so a new public static _activity_resume will be found by name like the others.

To tell whether the PNG changed, I record its lastModified value in a new instance global, _shownimagemodified. It holds the value seen when the image was last handed to the viewer, or 0 if the file was missing then. java.io.File.lastModified returns 0 for a file that does not exist. That means one comparison against the recorded value covers three cases: unchanged, changed, and appeared since it was found missing.

I considered calling setImagePath unconditionally on every resume, which would be simpler. I rejected it because that would throw away the user's zoom and pan every time they switch apps and come back, even though nothing changed. Comparing modification times keeps the viewer untouched in the common case.

The loading itself moves into a sub, _showimage, so that _activity_create and _activity_resume share it. The path is built in a small _imagepath sub, so the file name appears in one place. That sub keeps the exact concatenation starter._thumucluu plus "/psdviewer.png", so setImagePath receives the same string it does today. A plain path is still read as a file uri, as the old comment said.

_showimage checks isFile. If the file is there, it passes the path to the viewer and stores the modification time. If it is not, it stores 0 and shows a long Toast saying the rendered image could not be found, which needs an import of android.widget.Toast. I use the platform Toast directly so as not to lean on keyword-library calls that this activity does not already make. mostCurrent is the context, which is valid here because both callers run while this instance is current.

Ordering needs care. In afterFirstLayout, activity_resume must be raised only after activity_create and after setActivityPaused(false), and only when this is still mostCurrent. The existing early return already skips clearing the paused flag when another instance took over or this one was paused during creation. Placing the new raise after that return means a paused instance raises nothing. Its own later onResume then raises activity_resume once activityBA exists.

In onResume the existing null check on activityBA already keeps a not-yet-laid-out instance out. I extend that block to raise the event as well, and update the comment to say afterFirstLayout raises it itself. _globals also resets _shownimagemodified to 0 next to where it creates _bigimageviewer1, so every instance starts with nothing recorded.

One example where the file exists. Suppose the PNG was written with lastModified 1700000000000. Today, creation calls setImagePath and nothing more happens. With the change, _activity_create shows the image and records 1700000000000. The immediately following activity_resume compares 1700000000000 with 1700000000000 and does nothing, so the image is loaded once, as before.

If main later rewrites the file and it now has lastModified 1700000060000, the next resume today still shows the old bitmap. After the change, the values differ, _showimage calls setImagePath again, and 1700000060000 is stored.

One example where the file is missing at creation. Today the viewer gets the path and stays blank. After the change, _showimage records 0 and shows the message. Later resumes compare 0 with 0 and stay quiet, so the toast does not repeat on every app switch. If the file then appears, the next resume loads it.

There is one edge case to accept. If a shown file is deleted while the viewer is in the background, the next resume shows the message and records 0, but the viewer keeps displaying the picture it already decoded. I do not clear the viewer, because no call on it beyond configuration and setImagePath is used here.

The existing test waits for afterFirstLayout and then reads mostCurrent._bigimageviewer1, and the field names and order it relies on stay as they are. A test should pin down three things. With the PNG present, creation loads it once and _shownimagemodified equals the file's lastModified. Rewriting the PNG and pausing and resuming the activity reloads it. With the PNG absent, the toast appears and _shownimagemodified stays 0. The class comment also has to mention the new event and the reload on resume.

@@ -1,13 +1,16 @@
 /*
  * Activity that shows the PNG rendered from a PSD in a zoomable viewer. onCreate creates the
  * process BA once per process, installs a BALayout and polls until that layout has a width.
- * afterFirstLayout then builds the activity's BA and raises the globals and activity_create
- * events, which reach _globals and _activity_create. The static mostCurrent points at the visible
- * instance, and pause and resume flip the process BA's paused flag to match.
+ * afterFirstLayout then builds the activity's BA and raises the globals, activity_create and
+ * activity_resume events, which reach _globals, _activity_create and _activity_resume. Every later
+ * resume raises activity_resume again, so a PNG that main has rendered again since it was shown is
+ * reloaded. The static mostCurrent points at the visible instance, and pause and resume flip the
+ * process BA's paused flag to match.
  */
 package com.taltalia.psd.viewer.file.thumbnail.reader.forphotoshop;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,10 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public com.example.B4ABigImageViewer.B4ABigImageViewer _bigimageviewer1 = null;
+/**
+ * Modification time of the PNG when it was last handed to the viewer, or 0 if it was missing then.
+ */
+public long _shownimagemodified = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +100,12 @@
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
 		// If another instance became current, or this one was paused, during creation, the paused
-		// flag is left as it is.
+		// flag is left as it is and activity_resume waits for this instance's own onResume.
 		if (this != mostCurrent)
 			return;
         processBA.setActivityPaused(false);
+        // activity_resume follows activity_create once, as it follows every later onResume.
+        processBA.raiseEvent2(null, true, "activity_resume", false);
 	}
     public static Class<?> getObject() {
 		return act_fileviewer.class;
@@ -106,9 +115,11 @@
 		super.onResume();
         mostCurrent = this;
         // activityBA is still null if afterFirstLayout has not run yet; in that case
-        // afterFirstLayout clears the paused flag itself.
-        if (activityBA != null)
+        // afterFirstLayout clears the paused flag and raises activity_resume itself.
+        if (activityBA != null) {
             processBA.setActivityPaused(false);
+            processBA.raiseEvent2(null, true, "activity_resume", false);
+        }
 	}
     @Override
 	public void onPause() {
@@ -126,6 +137,7 @@
 }
 public static String  _globals() throws Exception{
 mostCurrent._bigimageviewer1 = new com.example.B4ABigImageViewer.B4ABigImageViewer();
+mostCurrent._shownimagemodified = 0L;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -137,8 +149,37 @@
 mostCurrent._bigimageviewer1.setDoubleTapZoomDpi((int) (160));
 // After this, a tap on the viewer reaches _bigimageviewer1_click.
 mostCurrent._bigimageviewer1.setListener();
-// The PNG that main rendered the PSD to; a plain path is read as a file uri.
-mostCurrent._bigimageviewer1.setImagePath(starter._thumucluu+"/psdviewer.png");
+// Shows the PNG that main rendered the PSD to, or a message if it is not there.
+_showimage();
+return "";
+}
+public static String  _activity_resume() throws Exception{
+// Only a PNG that changed since it was last shown, or that appeared since it was found missing,
+// is loaded again; an unchanged one keeps the viewer's current zoom and position. lastModified is
+// 0 for a missing file, so a file that is still missing does not repeat the message.
+if (new java.io.File(_imagepath()).lastModified()==mostCurrent._shownimagemodified) {
+return "";
+}
+_showimage();
+return "";
+}
+public static String  _imagepath() throws Exception{
+// The PNG that main renders every PSD to.
+return starter._thumucluu+"/psdviewer.png";
+}
+public static String  _showimage() throws Exception{
+String _path = "";
+java.io.File _png = null;
+_path = _imagepath();
+_png = new java.io.File(_path);
+if (!_png.isFile()) {
+mostCurrent._shownimagemodified = 0L;
+Toast.makeText(mostCurrent, "The rendered image could not be found.", Toast.LENGTH_LONG).show();
+return "";
+}
+// A plain path is read as a file uri.
+mostCurrent._bigimageviewer1.setImagePath(_path);
+mostCurrent._shownimagemodified = _png.lastModified();
 return "";
 }
 public static String  _bigimageviewer1_click() throws Exception{
